Every app entry keeps its download count, rating and free flag only as the text it was given, such as "1M+", "4.5" and "Free". Any screen that wants to sort by popularity, show stars or tell free apps from paid ones has to parse that text itself, and each place would handle odd values like "10,000+", blanks or junk differently. An entry should be able to answer these three questions itself, with one agreed reading. Unreadable values should give a safe neutral answer rather than an exception. The stored text, the constructor and the existing getters stay exactly as they are.

The class is a plain holder of ten String fields. The constructor fills them in order and each has a getter and setter with no checks. Downloads, Free and Ratings are numbers or a yes/no in meaning, but the class treats them as opaque text. The field comment says so outright: they are kept as given and never parsed here. As far as I know, entries are built in two ways. One reads JSON with optString, which probably yields an empty string for a missing key. The other is test setup that passes "1M+", "Free" and "4.5" directly. So real values look like store-style labels, not bare numbers.

The gap is that nothing turns those labels into values code can use. A caller wanting to rank entries by downloads, draw a rating, or badge free apps must write its own parser. The first caller will probably write Integer.parseInt on "1M+" and crash with a NumberFormatException. The bean is the one place that knows what these strings mean, so the reading belongs here.

I keep the stored strings and their getters untouched. Callers already rely on getApp_PackageName and friends, and the three text getters may feed labels on screen exactly as received. I add three read-only methods instead. isFree returns a boolean, getRatingValue returns a float, and getDownloadCount returns a long. Each reads the current field on every call, so a later setter call or a direct write to the package-private field is seen at once. Nothing is cached and nothing new is stored.

I rejected converting the fields to numeric types in the constructor. That would change the constructor signature or its meaning for every caller. It would also lose the original label, which is the nicer thing to display. Parsing on read also means a bad value in one field cannot stop an entry from being built.

For isFree I accept "free", "true" and "yes" in any case, plus "1", after trimming spaces. Anything else counts as not free, and so does null. That covers the label the test setup uses and the obvious boolean spellings a JSON source might send. It never guesses that an unknown word means free. "Free" and " FREE " both give true. "Paid", the empty string and null give false.

getRatingValue trims the text and uses Float.parseFloat. Today a caller gets the string "4.5"; after this change it also gets 4.5f. Null gives 0f through an explicit check, and empty text and non-numbers give 0f because Float.parseFloat throws NumberFormatException on them and I catch it. NaN, infinities and negative values also give 0f: parseFloat accepts "NaN" and "Infinity", and neither is a rating anyone should draw. I do not cap the value at 5. The class says nothing about the rating scale, and clamping would hide data rather than read it.

getDownloadCount carries the most logic. It drops plus signs, commas and spaces and uppercases with Locale.US, so a Turkish default locale cannot change how letters compare. It then checks the last character for a K, M or B suffix. If one is there, it strips the suffix and multiplies by a thousand, a million or a billion. The number part goes through Double.parseDouble so that "1.5M" works, and Math.round turns the product into a long. "1M+" gives 1000000, "10,000+" gives 10000, "1.5K" gives 1500 and "500" gives 500. Null, empty text, a lone "M" and words like "many" give 0. The lone "M" leaves an empty string, which parseDouble rejects. Negative, NaN and infinite results also give 0.

The suffix lookup goes in a small private static helper with a switch on the char. A switch keeps the three multipliers in one readable place and returns 1 for any other last character. The caller strips a character only when the multiplier is above 1, so a plain "500" keeps all its digits.

Locale needs a java.util import. The header comment should mention the three readers so the next reader knows parsing exists. The field comment's claim that these fields are never parsed here becomes false and must be reworded. It should say the readers parse a copy on each call and never change the stored text. The header's "no checks" still holds for the setters, and the stored text still is text, not numbers, so that sentence stays true with a clause added.

Nothing a caller does today changes. The constructor, all ten getters and setters, and the field values are byte for byte the same. The new methods are additive, and no existing name is reused. isFree does not clash with getFree, since Java allows both and they return different types. The JSON read path and the test setup keep compiling and behaving as before.

A test should pin down the test setup's own entry, which must give true, 4.5f and 1000000. It should also check "10,000+", "1.5M", "2B" and a lowercase "5k", plus null, blank, "Paid", "NaN" and a bare "M" reaching the neutral answers. A setter call followed by a read must show the new value, proving nothing is cached.

@@ -1,16 +1,20 @@
 /*
  * Plain data holder for one app entry: ten String fields set together by the constructor, each
  * with its own getter and setter and no checks. Counts, ratings and the free flag are held as
- * text, not numbers. Skip02DesignView reads the logo, name and package name from each entry.
+ * text, not numbers, and isFree, getRatingValue and getDownloadCount read them as a flag, a
+ * rating and a count without changing the stored text. Skip02DesignView reads the logo, name and
+ * package name from each entry.
  */
 package com.ixviren.thopptv.AdsCode.CAdsDesigns.Beans;
+
+import java.util.Locale;
 
 public class AllAppDataBeans {
 
     /**
      * Every field is package-private, so classes in this package can read or change them without
-     * the accessors. Downloads, Free and Ratings are kept as the text they were given and never
-     * parsed here.
+     * the accessors. Downloads, Free and Ratings are kept as the text they were given; the typed
+     * readers below parse that text on each call and never change what is stored.
      */
     String App_Id, App_PackageName, App_Logo, App_Name, App_Promo, App_Desc, Downloads, Free, Ratings, VideoURL;
 
@@ -47,6 +51,19 @@
         Free = free;
     }
 
+    /**
+     * Reads the Free text as a flag. "Free", "true", "yes" and "1" count as free, in any case and
+     * ignoring surrounding spaces; anything else, including null, counts as not free.
+     */
+    public boolean isFree() {
+        if (Free == null) {
+            return false;
+        }
+        String value = Free.trim();
+        return value.equalsIgnoreCase("free") || value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes") || value.equals("1");
+    }
+
     public String getRatings() {
         return Ratings;
     }
@@ -55,12 +72,59 @@
         Ratings = ratings;
     }
 
+    /**
+     * Reads the Ratings text as a number, such as 4.5 for "4.5". Returns 0 when the text is null,
+     * empty, not a number, negative or not finite.
+     */
+    public float getRatingValue() {
+        if (Ratings == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(Ratings.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getDownloads() {
         return Downloads;
     }
 
     public void setDownloads(String downloads) {
         Downloads = downloads;
+    }
+
+    /**
+     * Reads the Downloads text as a count. Plus signs, commas and spaces are ignored, and a
+     * trailing K, M or B (any case) multiplies by a thousand, a million or a billion, so "1M+"
+     * gives 1000000 and "10,000+" gives 10000. Returns 0 when the text cannot be read.
+     */
+    public long getDownloadCount() {
+        if (Downloads == null) {
+            return 0L;
+        }
+        String value = Downloads.replace("+", "").replace(",", "").replace(" ", "").toUpperCase(Locale.US);
+        if (value.isEmpty()) {
+            return 0L;
+        }
+        long multiplier = suffixMultiplier(value.charAt(value.length() - 1));
+        if (multiplier > 1L) {
+            value = value.substring(0, value.length() - 1);
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number) || number < 0d) {
+                return 0L;
+            }
+            return Math.round(number * multiplier);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public String getApp_Id() {
@@ -110,4 +174,17 @@
     public void setApp_Desc(String app_Desc) {
         App_Desc = app_Desc;
     }
+
+    private static long suffixMultiplier(char suffix) {
+        switch (suffix) {
+            case 'K':
+                return 1000L;
+            case 'M':
+                return 1000000L;
+            case 'B':
+                return 1000000000L;
+            default:
+                return 1L;
+        }
+    }
 }
